Submitting the KYC requirements can put a misleading or empty error on screen. If the work is cancelled while it runs, for example because the user leaves, the fill-all-fields error is emitted although nothing is wrong with the form, and the cancellation never reaches the caller. A refusal that carries a blank message is shown as an empty error. Cancellation should clear the verifying state, show nothing and propagate to the caller. A blank refusal message should be treated like a missing one.

Two inputs to this action lead to an error message that does not help the user. The first is cancellation. The handler at the end catches `Throwable`, and in Kotlin a cancelled coroutine resumes from its suspension point by throwing `CancellationException`, which is a `Throwable` like any other. So a cancelled submit is logged, the verifying flag is cleared, and `error_fill_all_dynamic_fields` is emitted. The exception stops there, so `invoke` appears to its caller to have completed normally.

The second input is a `RequestResult.Failure` whose `message` is present but blank. The elvis operator in that branch only replaces null, so an empty string or a string of spaces goes straight to `errorMessages`. The fallback text already exists for a failure without a message, and a blank message gives the user no more information than a null one.

For cancellation I put a separate catch for `CancellationException` ahead of the general one. It dispatches `ChangeVerification(false)` and rethrows the same exception. Clearing the flag there matters, because the general handler does it today and the screen may outlive the cancelled work. Moving the clearing into a `finally` block would cover every path with one line, but it would also emit the generic error before the flag is cleared, whereas the general handler clears the flag first. I prefer to keep that order. The exception type comes from the Kotlin standard library and needs one import.

For the blank message, `takeIf { it.isNotBlank() }` turns a blank value into null, and the existing fallback then applies. I pass a usable message on exactly as it arrives, without trimming, since its wording belongs to whoever produced it. With `message = "   "`, the present branch emits three spaces, and the new one emits the text of `error_fill_all_dynamic_fields`. With `message = "Document expired"`, both emit "Document expired". With null, both emit the fallback. If `submit` is cancelled midway, the present code clears the flag, emits the fill-fields text and returns, while the new code clears the flag, emits nothing and throws.

One edge needs care. A coroutine timeout is also signalled by a subclass of `CancellationException`, so if the repository lets its own timeout escape, the user would now see the flag clear without any message. The repository probably maps such a case to `RequestResult.NetworkFailure`, but that still has to be checked. Rethrowing also means that the caller has to tolerate cancellation. A coroutine launched in the usual way does, because it ends quietly on that exception. The comment on the general handler says that any throw shows the generic message, which stops being true, so I correct it and mention cancellation in the file header.

Tests should pin down both inputs. A `submit` that throws `CancellationException` must leave the flag cleared, emit nothing on `errorMessages` and let the exception out of `invoke`. An ordinary exception such as `IllegalStateException` must still clear the flag and emit the generic text. For failures, null, an empty string and a string of spaces must all give the fallback, and a non-blank message must come through unchanged.

@@ -2,7 +2,8 @@
  * Submits the filled requirement items for this verification's KYC request and reports the outcome
  * through view-model actions and error messages. Items are checked, converted to UI items, and
  * sent to the repository while the verifying flag is on; each result kind becomes an error message
- * or the finished dialog.
+ * or the finished dialog. Cancellation is not an outcome to report: it clears the flag and is
+ * passed on to the caller without a message.
  */
 package com.velrato.second_phone_verification.meldarex.presentation
 
@@ -10,6 +11,7 @@
 import com.velrato.second_phone_verification.R
 import com.velrato.second_phone_verification.meldarex.presentation.MeldarexVerificationViewModel.Dialog
 import com.velrato.second_phone_verification.meldarex.presentation.MeldarexVerificationViewModel.ViewAction
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import model.RequestResult
 
@@ -34,7 +36,12 @@
                 verificationNumber.kycVerificationRequestUuid,
                 uiItems
             )) {
-                is RequestResult.Failure -> errorMessages.emit(result.message ?: resources.getString(R.string.error_fill_all_dynamic_fields))
+                is RequestResult.Failure -> {
+                    // A blank message would show up as an empty error, so it is treated like a
+                    // missing one.
+                    val message = result.message?.takeIf { it.isNotBlank() }
+                    errorMessages.emit(message ?: resources.getString(R.string.error_fill_all_dynamic_fields))
+                }
                 RequestResult.NetworkFailure -> errorMessages.emit(resources.getString(R.string.error_network_needed))
                 is RequestResult.Success -> {
                     viewModel.analytics.logEvent("kyc_meldarex_submit")
@@ -43,8 +50,13 @@
             }
             // Runs after every result kind, clearing the flag set before the submit.
             viewModel.dispatch(ViewAction.ChangeVerification(false))
+        } catch (e: CancellationException) {
+            // Cancelled work says nothing about the form: clear the flag, show no message and let
+            // the cancellation reach the caller.
+            viewModel.dispatch(ViewAction.ChangeVerification(false))
+            throw e
         } catch (t: Throwable) {
-            // Any throw, from the check, conversion or submit, clears the flag and shows the
+            // Any other throw, from the check, conversion or submit, clears the flag and shows the
             // generic fill-fields message.
             Timber.d(t)
             viewModel.dispatch(ViewAction.ChangeVerification(false))
